The photo strip on the account rental form misbehaves because the "add" tile is stored among the photos. Reopening a listing with twelve saved photos still offers the tile, though nothing more fits. Photos picked while editing land at the front in reverse order, deleting a photo that appears twice can remove the wrong copy, and blank paths become extra tiles.

Make both modes behave alike: new photos go after the existing ones in picked order, delete removes the tapped photo, blank paths are ignored, never more than twelve photos are kept, and the tile shows only while one still fits.

The root of this is that `imagePaths` does two jobs. It is the list of photos the listing will carry, and it is also the literal content handed to the adapter, with an empty string standing for the add tile. Every place that touches the list therefore has to remember whether a tile is in it, where it sits, and whether it should be put back. Those places do not agree with one another, and each visible fault comes from one of the disagreements.

The clearest case is a saved listing with exactly twelve photos. The detail observer adds every piece of `imgs`, then tests `imagePaths.size > maxPhotoCount`. Twelve is not greater than twelve, so it takes the else branch and, with `upType` "2", appends the empty string. The strip now has thirteen entries, one of them an invitation to add a photo that cannot fit. If `showPhoto` runs at that point, it finds the empty entry and computes 12 - (13 - 1), so the picker is asked for a maximum of 0. Whatever the picker library makes of zero, the screen should never ask that question.

If a photo did come back from that picker, the result handler would make it worse. It adds the path at the front, giving fourteen entries, sees that fourteen is more than `maxSelectNum`, and takes away only the last entry, which is the tile. Thirteen real photos are left. The check after picking is written as if a single pass could only ever be one entry over, and that holds only while the tile bookkeeping has been right up to then.

Order is the second fault. With `upType` "1" each path goes in just before the last entry, so picks A then B follow the existing photos as A, B. In the other mode each path goes in at index 0. With saved photos 1, 2, 3 and the tile, picking A then B gives B, A, 1, 2, 3 and the tile: the new photos jump ahead of the saved ones and are reversed as well. I see no reason for the two modes to differ, and the reversal looks like a side effect of calling `add(0, path)` in a loop rather than a choice. Appending in both modes gives 1, 2, 3, A, B.

Deletion is the third. The handler calls `imagePaths.remove(imagePaths[position])`, which looks the path up by position and then removes the first entry equal to it. With A, B, A, tapping close on the last one leaves B, A rather than A, B. The click already supplies a position, so removing at that position is both simpler and right.

Blank entries are the fourth. When a picked file has neither a compressed path nor a real path, the handler's fallback is an empty string, and that string goes into the list looking exactly like the tile. In the same way, an empty `imgs` splits into one empty piece, to which the observer adds its own tile, so the strip shows two. As long as the tile is stored as data, a missing path and the tile cannot be told apart.

I could patch each spot: change the comparison to `>=`, reverse the picks before inserting, skip blanks in two loops. That would fix today's symptoms and leave the arrangement that produces them, with four separate pieces of code still having to keep a marker in step. The better cut is to let `imagePaths` hold photos only and to build the displayed list from it. `refreshImageList` copies the photos, appends the empty string if there is room, and gives the copy to the adapter. The adapter still receives an empty string for the tile, so its own drawing, and the click code that probably recognises the tile by that empty item, need no change.

Once the list holds only photos, the room left is a plain subtraction, and `remainingPhotoCount` provides it both to the picker limit and to the decision about the tile. With nine photos it gives 3; with twelve it gives 0 and no tile is drawn. The duplicate constant `maxSelectNum` has no further use, since it carries the same 12 as `maxPhotoCount`. Keeping two limits that must always be equal is only a way for them to drift. `containsEmptyPath` goes as well, together with `baseRatio`, which served only it; its habit of treating a one-character entry as the tile is no loss.

Adding photos goes through `appendImages`, used by both the picker result and the detail observer. It filters out empty paths, takes only as many as still fit, appends them in order and redraws. `take` rejects a negative count, so the remaining room must never fall below zero. Since every addition passes through this one function and starts from an empty list, the size cannot exceed twelve and the subtraction stays at zero or above.

One result changes for oversized listings. Today a detail with thirteen photos loses its last one and gets no tile, and the new code gives the same twelve. A detail with fifteen, however, loses only one today and stays at fourteen, above the limit the form claims to enforce. With the new code it stops at twelve, so saving such a listing would send twelve photos instead of fourteen. I accept that because twelve is the stated maximum, but it deserves to be said plainly, since saving is what makes it permanent.

Timing in edit mode needs care. At present `initData` puts a tile in the list only for `upType` "1", and an edited listing gets its tile when the detail arrives. If I drew the strip in `initData` for both modes, a user could pick photos before the saved ones had loaded, and the saved ones would then be appended after them. So `initData` calls `refreshImageList` only in publish mode, and edit mode stays without a tile until the observer runs. Other screens open this form with `upType` "2" and a record, and that entry is untouched.

In `commit`, the check for at least one photo no longer needs a scratch copy with one empty string taken out. `imagePaths.isEmpty()` says the same thing, and the toast and early return stay where they are. The code after it that separates local files from uploaded ones probably goes on skipping empty entries, which does no harm with a list that normally has none; I would check it but leave it, because the order of local files there probably matters for matching returned addresses.

`removeImage` ignores a position outside the photo list. The tile occupies the index just past the last photo, so if its close view could ever be tapped, the call does nothing. Today the same tap would remove the empty string and immediately append a new one, so what the user sees is the same.

Tests should pin the behaviour per mode through the strip's items. Opening in edit mode with twelve comma-separated images should show twelve items and no empty one; with three it should show four, the last empty; with an empty `imgs` it should show exactly one empty item. Picking A then B on a listing with three saved photos should give the saved three, A, B, then the tile. Deleting the last of A, B, A should leave A, B and the tile, and deleting one of twelve should bring the tile back. A publish-mode test should confirm that a fresh form shows only the tile and that committing it still asks for a photo once title and content are filled in.

@@ -3,8 +3,9 @@
  * edit of a saved one (upType "2"), and sends it through the view model's postHireSubmit. initView
  * reads the launch extras; in edit mode it asks for the saved listing, and observe fills the
  * fields from it. The basic-parameter and rent-price screens report back through onActivityResult,
- * which sets the flags commit checks. imagePaths is shared by the adapter, the picker, the delete
- * handler and commit, and an empty string in it stands for the add tile. On commit, local images
+ * which sets the flags commit checks. imagePaths holds only the listing's images and is shared by
+ * the picker, the delete handler and commit; refreshImageList shows it and adds the add tile, an
+ * empty string, to the displayed copy while another image still fits. On commit, local images
  * are uploaded with an OSS helper built from the STS token requested in initData, and their paths
  * are replaced by the returned URLs before submitting.
  */
@@ -101,14 +102,14 @@
     private var imageAdapter: DralaNex_ShelfUtil? = null
 
     /**
-     * Limit used by the delete handler and the detail loader to decide whether to keep or add the
-     * add tile. The picker uses maxSelectNum instead.
+     * Most images a listing can hold. remainingPhotoCount derives from it the picker's limit,
+     * whether the add tile is shown, and how many images appendImages accepts.
      */
     private var maxPhotoCount = 12 //上传图片最大值
     /**
-     * Backing list for imageAdapter. Each entry is a local file path, an http URL, or the empty
-     * string for the add tile. It is changed in place and then handed to setList again after every
-     * change.
+     * The listing's images in order, each a local file path or an http URL. The add tile is never
+     * stored here. Add through appendImages and delete through removeImage, so that the limit is
+     * kept and the adapter is redrawn.
      */
     private val imagePaths:MutableList<String> = mutableListOf()
 
@@ -149,16 +150,11 @@
      */
     private var basicParamsFilled = false //是否填写了基本参数
     private var priceSet = false //是否已设置价格
-    /**
-     * Scratch copy, used only in commit to check that at least one real image exists.
-     */
-    private val selectedImagePaths: MutableList<String> = mutableListOf() //已选择的图片路径
 
     /**
      * Null until postStsTokenSuccess delivers a token. commit uploads through it with a safe call.
      */
     private var ossHelper: JYW_Billingdetails? = null
-    private var maxSelectNum = 12
     /**
      * Position in the returned URL list while onSuccess walks imagePaths.
      */
@@ -247,13 +243,8 @@
         }
 
 
-        // The copy keeps imagePaths untouched. remove("") drops only the first empty entry, which
-        // is the add tile. Example: ["/a.jpg",""] becomes ["/a.jpg"] and passes; [""] becomes []
-        // and shows the toast.
-        selectedImagePaths.clear()
-        selectedImagePaths.addAll(imagePaths)
-        selectedImagePaths.remove("")
-        if (selectedImagePaths.size == 0){
+        // The add tile is not part of imagePaths, so an empty list means no image was chosen.
+        if (imagePaths.isEmpty()){
             ToastUtil.show("请选择图片")
             return
         }
@@ -463,15 +454,47 @@
     private fun isEnabled(inventoryClaimstatement: Long, colorFor_vu: Double): Boolean { return true }
 
     /**
-     * Returns true at the first entry that is empty or one character long, so a one-character
-     * entry also counts as the add tile. An empty list returns false.
-     */
-    private fun containsEmptyPath(myList: List<String>): Boolean { val driverHabits = baseRatio()
-        if (driverHabits > 82.0) { println(driverHabits) }
-        for (s in myList) { if (s.isEmpty() || s.length == 1) { return true } }
-        return false }
-
-    private fun baseRatio(): Double { return 2.91283E06 * 56 }
+     * How many more images fit under maxPhotoCount. It never goes below 0, because appendImages is
+     * the only place that makes imagePaths longer.
+     */
+    private fun remainingPhotoCount(): Int {
+        return maxPhotoCount - imagePaths.size
+    }
+
+    /**
+     * Shows imagePaths in the adapter. The empty string that stands for the add tile is put only
+     * into the copy made here, as the last item, and only while another image still fits.
+     */
+    private fun refreshImageList() {
+        val displayList = imagePaths.toMutableList()
+        if (remainingPhotoCount() > 0) {
+            displayList.add("")
+        }
+        imageAdapter?.setList(displayList)
+    }
+
+    /**
+     * Adds images after the existing ones, in the order given, and redraws the list. Empty paths
+     * are skipped, and whatever does not fit under maxPhotoCount is left out. Example: with 11
+     * images listed, ["", "/a", "/b"] adds only "/a".
+     */
+    private fun appendImages(paths: List<String>) {
+        val usablePaths = paths.filter { it.isNotEmpty() }
+        imagePaths.addAll(usablePaths.take(remainingPhotoCount()))
+        refreshImageList()
+    }
+
+    /**
+     * Deletes the image at the tapped position and redraws the list. The add tile sits one past
+     * the last image, so its position is ignored.
+     */
+    private fun removeImage(position: Int) {
+        if (position !in imagePaths.indices) {
+            return
+        }
+        imagePaths.removeAt(position)
+        refreshImageList()
+    }
 
     /**
      * Shows the disclaimer popup each time this runs, then sets up the image list and asks for the
@@ -491,11 +514,10 @@
             .show()
 
         if (upType == "1") {
-            // Publish mode starts with only the add tile, and showPhoto inserts picked images
-            // before it. Edit mode gets its tile when the detail loads.
-            imagePaths.add("")
-        } 
-        imageAdapter?.setList(imagePaths)
+            // Publish mode starts with only the add tile. Edit mode shows nothing until the detail
+            // loads, so that no image can be picked ahead of the saved ones.
+            refreshImageList()
+        }
         mViewModel.postStsToken()
     }
 
@@ -506,17 +528,9 @@
     private fun showPhoto() {
         val enabled = isEnabled(8756, 4841.0)
         if (!enabled) { println("ok") }
-        var currentMax = maxSelectNum
-        //根据是否有空字符串计算maxSelectNumber
-        if (containsEmptyPath(imagePaths)) {
-            // Example: with maxSelectNum 12 and imagePaths ["/a","/b",""], the picker allows 12 -
-            // 2 = 10 more.
-            currentMax = maxSelectNum - (imagePaths.size - 1)
-        } else {
-            // With no add tile the limit is the current count. This branch is reached only if the
-            // tapped empty item is not detected by containsEmptyPath.
-            currentMax = imagePaths.size
-        }
+        // Example: with maxPhotoCount 12 and imagePaths ["/a","/b"], the picker allows 10 more.
+        // The add tile is shown only while this is above 0.
+        val currentMax = remainingPhotoCount()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(currentMax)
@@ -526,6 +540,7 @@
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         checkFlag(4209, 2648)
+                        val pickedPaths: MutableList<String> = mutableListOf()
                         result?.let {
                             for (media in it) {
                                 // 判断是否压缩了
@@ -534,24 +549,11 @@
                                 } else {
                                     media?.realPath ?: ""
                                 }
-                                //判断是那种类型新增
-                                if (upType == "1"){
-                                    // Publish mode inserts before the last entry, so the add tile
-                                    // stays last; this needs a non-empty list, which initData's
-                                    // tile provides. Edit mode inserts at the front, so picks A
-                                    // then B end up as [B, A, ...].
-                                    imagePaths.add(imagePaths.size - 1, path)
-                                }else{
-                                    imagePaths.add(0,path)
-                                }
-
+                                pickedPaths.add(path)
                             }
                         }
-                        //重新判断一下是否超过限制，超过则移除最后一个元素
-                        if (imagePaths.size > maxSelectNum) {
-                            imagePaths.removeAt(imagePaths.size - 1)
-                        }
-                        imageAdapter?.setList(imagePaths)
+                        // Both modes add the picks after the existing images, in picked order.
+                        appendImages(pickedPaths)
                     }
 
                     override fun onCancel() {
@@ -615,22 +617,10 @@
             mBinding.edTitle.setText(goodsTitle)
             goodsContent = it.goodsContent
             mBinding.edDescribe.setText(goodsContent)
-            // imgs is a comma-separated string. Each piece is added as it is, including an empty
-            // one.
-            for (img in it.imgs.split(",")) {
-                imagePaths.add(img)
-            }
-            // More than maxPhotoCount images drops the last one and adds no add tile. Otherwise
-            // edit mode appends the tile. Example: 13 images become 12 with no tile; 3 images
-            // become 3 plus the tile.
-            if (imagePaths.size > maxPhotoCount){
-                imagePaths.removeAt(imagePaths.size - 1)
-            } else {
-                if (upType == "2"){
-                    imagePaths.add("")
-                }
-            }
-            imageAdapter?.setList(imagePaths)
+            // imgs is a comma-separated string; an empty one splits into a single empty piece,
+            // which appendImages skips. Example: 12 or more images show 12 with no add tile; 3
+            // images show 3 plus the tile.
+            appendImages(it.imgs.split(","))
             mBinding.tvGameClassification.text = it.gameName
             gameId = it.gameId ?: ""
             gameAreaId = it.gameAreaId
@@ -799,14 +789,9 @@
             when (view.id) {
                 //删除
                 R.id.ivClose -> {
-                    // After a delete, the add tile is appended again when the list is below
-                    // maxPhotoCount and has no tile. Example: 12 images with no tile, delete one,
-                    // leaves 11, so a tile is added.
-                    imagePaths.remove(imagePaths[position])
-                    if (imagePaths.size < maxPhotoCount && !containsEmptyPath(imagePaths)){
-                        imagePaths.add(imagePaths.size,"")
-                    }
-                    imageAdapter?.setList(imagePaths)
+                    // Deletes by position, so of two equal paths the tapped one goes. Example: 12
+                    // images with no tile, delete one, leaves 11 and the add tile is shown again.
+                    removeImage(position)
                 }
                 //新增图片
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
